The elapsed-time values of WrapperHelper (time of day, day of month, week, last three months, and monthStartMillis) treat every day as exactly 24 hours. In a time zone with daylight saving, a period that contains a clock change comes out an hour too long or too short, so subtracting it from the current time misses the period's real start. Make each value the real number of milliseconds since its period began at the start of a day, in the wrapped calendar's own zone. Periods without a clock change must keep today's results, and the wrapped calendar must not be altered.

The five getters all answer the same question: how many milliseconds lie between the start of some period and the moment the calendar stands at. A caller probably subtracts the answer from the current time to get a cut-off for things that happened this week or this month. That only works if the answer is real elapsed time.

Today it is clock arithmetic instead. timeOfDayMillis multiplies the hour, minute and second fields by fixed unit lengths, and the other four add whole multiples of OneDay on top. In UTC that equals real time. In a zone with daylight saving, one day a year usually has 23 hours and another 25, and nothing in the sums takes that into account.

Take a calendar in America/New_York at 12:00 on 10 March 2024, the day the clock jumps from 02:00 to 03:00. The present timeOfDayMillis gives 12 × 3,600,000 = 43,200,000, yet only eleven hours have passed since midnight. The right answer is 39,600,000, and that is what comparing two instants gives.

The error carries into the longer periods. At 12:00 on 15 March 2024 in the same zone, dayOfMonthMillis gives 14 × 86,400,000 + 43,200,000 = 1,252,800,000. Subtracting that lands at 23:00 on 29 February, so an hour of the previous month slips in. Measured from the real first of March the value is 1,249,200,000. In autumn the sign flips: a period containing the 25-hour day comes out an hour short, and its first hour is lost.

The month loops have a second awkwardness. They ask a fresh GregorianCalendar, built from a year and month number, for the length of each month. That object takes the default zone and knows nothing of the wrapped calendar beyond two integers. For day counts this mostly does no harm, but it shows that the loops rebuild by hand something the wrapped calendar can already do itself.

One option is to keep the sums and add a correction, the difference between the zone offset now and the offset at the start. To know the offset at the start I have to find the start first, and once I have it the subtraction is the whole answer. So I drop the arithmetic: copy the calendar, move the copy to the first day of the period, take it back to the start of that day, and subtract the two instants. Each getter is then left with only the part that is its own, namely which day the period begins on.

I also consider java.time, whose start-of-day handling covers zone changes. On Android it depends on the minimum API level or on desugaring, and I don't know that this build has either. Calendar is what the wrapper holds already, so staying with it adds no requirement.

The copy matters. Moving the target itself would corrupt the next reading, because one wrapper may be asked for several values in turn; the tests build a single dates wrapper around a calendar. I read timeInMillis before cloning so that any field set but not yet resolved is settled first. Otherwise a pending month change on day 31 could resolve differently once the copy's day becomes 1. The copy is also made lenient, because a strict calendar would refuse a midnight that doesn't exist.

That missing midnight is a real case. Some zones move the clock forward at 00:00, so the day begins at 01:00. A lenient Calendar resolves the skipped time to the moment just after the jump, which is the first instant of that day. This is also why the date has to move before the time is cut to zero: cutting first could leave 01:00 on the copy and carry it to another date where midnight does exist.

The opposite case needs a little code. Where the clock goes back from 01:00 to 00:00, as in America/Havana, midnight happens twice and Calendar picks the later one. At 00:30 in the first pass the result would then be minus thirty minutes. So after cutting to midnight I look one hour earlier. If the day of the month is still the same, that earlier instant is the true start; if not, I go back to the midnight already found. On an ordinary day the hour before is 23:00 of the previous day, so nothing changes.

Each period keeps its present meaning. The week still uses the offset from firstDayOfWeek, 0 to 6, now as a number of days to step back. The three-month value goes to day 1 and then three months back, so April reaches 1 January and February reaches 1 November of the previous year, the same months the loop adds today. Setting day 1 first means no month is too short for the day. monthStartMillis adds every earlier month of the year today, so despite its name it counts from 1 January. I keep that and say so in its comment rather than change what callers get.

For a period without an offset change the results are identical. 01:02:03.004 on such a day is still 3,723,004, and day 3 at 00:00:00.000 is still 172,800,000. The one visible difference is the shift a clock change brings, and anyone who reads timeOfDayMillis as a clock reading will notice it on those days. The property feeds the same kind of sum as the others, so real time is the consistent meaning. Callers that need the displayed hour can still read the calendar's fields.

The unit constants stay public with the same values, since other files may use them. Only OneHour still has a job in the calculation, as the step for the repeated-midnight check. I add a note that they are fixed lengths and that a calendar day can differ from OneDay. The GregorianCalendar import has no remaining use here, so it goes.

A test should use explicit zones rather than the machine's default. It should pin the two March values above, a November date after the clock goes back, and a UTC date matching today's sums. At 12:00 on 15 April 2024 in New York, lastThreeMonthsMillis should drop from 9,115,200,000 to 9,111,600,000. A Havana calendar in the first 00:30 of a clock-change day should give 1,800,000 rather than a negative number. Finally, reading all five values should leave the calendar's own time unchanged.

@@ -14,7 +14,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.Result
@@ -23,6 +22,9 @@
  * Holds one target object and works on it in the role that matches its type:
  * a set of routes, a calendar, an extended FAB's size, a pending Retrofit call
  * or the window insets of a navigation rail.
+ *
+ * For a calendar, the Millis properties give the real time that has passed since a period began,
+ * in the calendar's own time zone and with clock changes counted. The calendar is never moved.
  */
 class WrapperHelper : FabSize, Callback<Any>, ViewUtils.OnApplyWindowInsetsListener {
 
@@ -61,37 +63,23 @@
         (target as LinkedHashSet<Route>).remove(route)
     }
 
-    val lastThreeMonthsMillis: Long get() {
-        // Time elapsed in the current month
-        var milliseconds = dayOfMonthMillis
-
-        val calendar = target as Calendar
-        var month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
-
-        // Iterate 3 times:
-        for (i in 0..2) {
-            // Steps back one month per pass, wrapping January (0) to December (11); from March it
-            // adds the lengths of February, January and December.
-            month--
-            if (month < 0) {
-                month = 11
-            }
-            val gregorianCalendar = GregorianCalendar(year, month, 1)
-            // getActualMaximum gives the real month length, so February counts 28 or 29 days.
-            val daysCount = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            milliseconds += daysCount * OneDay
-        }
-
-        return milliseconds
-    }
-
-    /**
-     * Day 3 at 00:00:00.000 gives 2 × 86,400,000 = 172,800,000.
-     */
-    val dayOfMonthMillis: Long
-        // 0 based
-        get() = timeOfDayMillis + OneDay * ((target as Calendar)[Calendar.DAY_OF_MONTH] - 1)
+    /**
+     * The time since the first day of the month three months back: from April that is 1 January,
+     * from February it is 1 November of the year before.
+     */
+    val lastThreeMonthsMillis: Long get() = elapsedSince { start ->
+        // Every month has a day 1, so stepping back never has to shorten the day.
+        start[Calendar.DAY_OF_MONTH] = 1
+        start.add(Calendar.MONTH, -3)
+    }
+
+    /**
+     * The time since the first day of the current month. Day 3 at 00:00:00.000 gives
+     * 2 × 86,400,000 = 172,800,000, unless the clock changed on day 1 or 2.
+     */
+    val dayOfMonthMillis: Long get() = elapsedSince { start ->
+        start[Calendar.DAY_OF_MONTH] = 1
+    }
 
     override val height: Int
         get() = (target as ExtendedFloatingActionButton).measuredHeight
@@ -131,51 +119,78 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    val monthStartMillis: Long get() {
-        var milliseconds = dayOfMonthMillis
-
+    /**
+     * The time since 1 January of the current year: all full months before this one plus the
+     * elapsed part of this month. In January it equals dayOfMonthMillis.
+     */
+    val monthStartMillis: Long get() = elapsedSince { start ->
+        start[Calendar.DAY_OF_YEAR] = 1
+    }
+
+    /**
+     * The time since the current day began. 01:02:03.004 gives
+     * 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004 on a day without a clock change; after the clock
+     * went forward an hour, the value is an hour less than the clock shows.
+     */
+    val timeOfDayMillis: Long get() = elapsedSince {
+        // The copy already stands on the right day.
+    }
+
+    /**
+     * The time since the locale's first day of the current week; on that day itself only the time
+     * of day counts.
+     */
+    val weekStartMillis: Long get() = elapsedSince { start ->
+        // DAY_OF_WEEK runs 1 to 7, as firstDayOfWeek does.
+        val weekDay = start[Calendar.DAY_OF_WEEK]
+
+        // The days since the locale's first day of the week, 0 to 6
+        val localeWeekDayOffset = (weekDay - start.firstDayOfWeek + 7) % 7
+
+        start.add(Calendar.DAY_OF_MONTH, -localeWeekDayOffset)
+    }
+
+    /**
+     * Measures the real time between the start of a period and the target calendar's own time.
+     * moveToFirstDay gets a copy of the calendar and puts it on the period's first day; the time
+     * of day it leaves there does not matter.
+     */
+    private fun elapsedSince(moveToFirstDay: (Calendar) -> Unit): Long {
         val calendar = target as Calendar
-        val currentMonth = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
-
-        // Add full months
-        for (i in currentMonth - 1 downTo 0) {
-            // The loop runs from currentMonth - 1 down to January (0) and is empty for January;
-            // for April (3) it adds months 2, 1 and 0.
-            val gregorianCalendar = GregorianCalendar(year, i, 1)
-            val daysCount = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            milliseconds += daysCount * OneDay
-        }
-
-        return milliseconds
-    }
-
-    val timeOfDayMillis: Long
-        // 0 based:
-        get() {
-            val calendar = target as Calendar
-            // 01:02:03.004 gives 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004.
-            return (calendar[Calendar.HOUR_OF_DAY] * OneHour + calendar[Calendar.MINUTE] * OneMinute
-                    + calendar[Calendar.SECOND] * OneSecond + calendar[Calendar.MILLISECOND])
-        }
-
-    val weekStartMillis: Long get() {
-        var milliseconds = timeOfDayMillis
-
-        val calendar = target as Calendar
-        // DAY_OF_WEEK runs 1 to 7, as firstDayOfWeek does.
-        val weekDay = calendar[Calendar.DAY_OF_WEEK]
-
-        // The days since the locale's first day of the week, 0 to 6
-        val localeWeekDayOffset = (weekDay - calendar.firstDayOfWeek + 7) % 7
-
-        // On the first day of the week only the time of day counts.
-        if (localeWeekDayOffset > 0) {
-            // Only add if we start on a different day
-            milliseconds += localeWeekDayOffset * OneDay
-        }
-
-        return milliseconds
+        // Reading the time first settles fields that were set but not yet resolved, so the copy
+        // starts from a definite instant.
+        val now = calendar.timeInMillis
+
+        val start = calendar.clone() as Calendar
+        // A strict calendar would throw for a midnight that the clock skips.
+        start.isLenient = true
+
+        // The date moves first: a skipped midnight must not carry its 01:00 to another day.
+        moveToFirstDay(start)
+        moveToStartOfDay(start)
+
+        return now - start.timeInMillis
+    }
+
+    /**
+     * Moves the calendar to the first instant of its day. That is 00:00 on most days, and the
+     * moment after the jump where the clock goes forward at midnight.
+     */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        val midnight = calendar.timeInMillis
+        val day = calendar[Calendar.DAY_OF_MONTH]
+
+        // Where the clock goes back from 01:00 to 00:00, midnight comes twice and Calendar picks
+        // the later one. The day then began an hour earlier.
+        calendar.timeInMillis = midnight - OneHour
+        if (calendar[Calendar.DAY_OF_MONTH] != day) {
+            calendar.timeInMillis = midnight
+        }
     }
 
     fun hideView(view: View) {
@@ -232,6 +247,7 @@
     }
 
     companion object {
+        // Fixed lengths in milliseconds, independent of any calendar or time zone
         const val OneSecond: Long = 1000L
 
         const val OneMinute: Long = 60L * OneSecond
@@ -239,7 +255,8 @@
         const val OneHour: Long = 60L * OneMinute
 
         /**
-         * OneDay = 24 × 3,600,000 = 86,400,000 ms.
+         * OneDay = 24 × 3,600,000 = 86,400,000 ms. A calendar day is shorter or longer than this
+         * when the clock changes, so multiples of it do not reliably reach back to a midnight.
          */
         const val OneDay: Long = 24L * OneHour
     }
